The restriction question forgets its answer whenever the system recreates the fragment, for example after a rotation. Next is then disabled again, even though the user has already answered. A caller that already knows the answer also has no way to open the screen with it chosen, so the user has to answer again.

Keep the current answer across recreation, and let callers optionally open the question with Yes or No already selected and Next enabled. A later choice by the user must win over the caller's starting answer. Unrecognised starting answers count as no answer, and existing callers must keep working unchanged.

The fragment keeps the answer in selectedAnswer, a private var that starts as an empty string. The comment above it explains why it sits on the fragment rather than the view: it outlives a recreated view, and onViewCreated can re-check the matching button. That works as long as the same fragment instance stays alive. It does not help when the instance itself is replaced, because a new RestrictionSsnFragment starts with the empty string again.

Arguments survive that kind of recreation, because the framework hands the arguments bundle to the new instance. The answer is not in that bundle, though. newInstance packs values such as completedSteps and totalSteps, and nothing there concerns the answer. The class also puts nothing of its own into the saved state, so the only record of what the user clicked is lost with the old instance.

The effect shows up in onViewCreated. It enables Next when yesButton is checked, when noButton is checked, or when selectedAnswer is not empty. Suppose the user clicks Yes and then rotates the device, and the activity is recreated. The new instance has selectedAnswer equal to "", and the freshly inflated buttons are probably both unchecked at that point, so all three conditions are false and nextButton.isEnabled becomes false.

What follows is more confusing than a plain reset. The platform restores view state after onViewCreated, so if these buttons have ids in the layout, the Yes button probably comes back checked on its own. The enabled flag of Next is not part of that view state. The user would then see a chosen answer beside a disabled Next, and would have to click the answer once more to get past the screen.

The second gap is that newInstance has no way to accept a known answer. UploadDocumentActivity creates this fragment through newInstance and swaps it into R.id.container, so each such call starts with an unanswered question. Both gaps come down to the same thing, namely where selectedAnswer gets its first value. I want to settle that in one place instead of solving each gap separately.

That place is onCreate. It runs once per instance, before any view exists, and it receives the saved state. There I take the saved answer if there is one and otherwise the answer from the arguments, and I assign the result to selectedAnswer. By the time onViewCreated runs, its existing enable check and its existing re-check of the matching button do the right thing. Neither has to know where the answer came from.

The saved answer has to come first. If a caller opens the screen with ANSWER_NO and the user switches to Yes, selectedAnswer is "Yes" and that is what gets saved. After a recreation the arguments still say "No", so reading them first would silently undo the user's choice. With the saved state first, the new instance starts from "Yes". A null from the saved bundle means there is nothing saved, and only then does initialAnswer apply.

I considered writing the user's choice back into the arguments bundle instead of overriding onSaveInstanceState. It would need less code, but the arguments describe how the caller opened the screen, and overwriting them mixes two meanings in one key. Another option is to recompute the enabled state of Next after view state is restored. That would repair rotation only if the buttons really restore themselves, and it would leave selectedAnswer empty. Saving the answer itself depends on neither.

For the parameter I prefer a nullable String with a default of null. The fragment already represents its answer as "Yes" and "No", so a Boolean would add a second representation and a conversion. The two values become public constants, ANSWER_YES and ANSWER_NO, so that a caller does not have to guess the spelling. The parameter goes last with a default, so the existing call in UploadDocumentActivity compiles as it stands and still opens an unanswered question.

A plain String does allow values the screen cannot show. If "maybe" went straight into selectedAnswer, the check against the empty string would enable Next, yet neither branch that checks a button would match. Next would then be active with nothing selected. So onCreate passes the value through knownAnswer, which returns "Yes" for "Yes", "No" for "No" and the empty string for everything else, including null. "maybe" therefore opens the same screen as no starting answer at all. The match is exact, so "yes" in lower case also counts as no answer.

onSaveInstanceState needs some care about timing. It can be called while the fragment sits on the back stack without a view, so it should not touch binding. Storing selectedAnswer avoids that, since the field belongs to the fragment. Reading the checked state of the buttons at that moment would be the fragile choice. When the user has not answered, an empty string is stored, and it comes back as no answer.

Two existing details stay as they are. Setting isChecked from code does not fire a click listener, so the starting answer does not pass through onYesClick or onNoClick; the enable check in onViewCreated covers Next instead. The click handlers still enable Next and record the answer, only through the constants. The code behind Next probably relies on the checked state of the same buttons, which onViewCreated sets for a starting answer too, but that still has to be checked.

The comments have to follow. The description at the top of the file says that onViewCreated restores any earlier answer and does not mention saved state, and the one on selectedAnswer covers only a recreated view. Both should say where the answer now comes from. The comment in onViewCreated about restoring an earlier answer is also too narrow, because the answer may now be the caller's. One side effect of onCreate is that requireArguments can run there, so a fragment built without arguments and without a saved answer fails at that point rather than when the view is set up.

Tests should pin down four cases. With no starting answer, Next is disabled and neither answer is recorded. With ANSWER_NO, noButton is checked and Next is enabled without any click. With ANSWER_NO followed by a click on Yes and a recreation of the activity, yesButton is checked and Next is enabled, which proves that the saved answer takes precedence. With an unknown value such as "maybe", Next stays disabled. A recreation after a click with no starting answer is worth adding as well, since that is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Asks a yes/no question and routes the upload flow based on the answer. newInstance packs the
- * page type, photo source and step counts into the arguments bundle. Lazy properties read those
- * values back the first time each is used. onViewCreated wires the buttons, restores any earlier
- * answer, and sets the header and progress bar. Next calls submitSsn, which hands off to
- * UploadDocumentActivity: Yes opens showSelectSsnFragment, and No opens the upload screen with the
- * unrestricted SSN kind.
+ * page type, photo source, step counts and an optional starting answer into the arguments bundle.
+ * Lazy properties read those values back the first time each is used. onCreate settles which answer
+ * the screen starts with, and onSaveInstanceState keeps the current answer for a recreated
+ * fragment. onViewCreated wires the buttons, checks the button of the current answer, and sets the
+ * header and progress bar. Next calls submitSsn, which hands off to UploadDocumentActivity: Yes
+ * opens showSelectSsnFragment, and No opens the upload screen with the unrestricted SSN kind.
  */
 package com.jalnolor.m.fragments
 
@@ -43,8 +44,17 @@
     private val totalSteps by lazy { requireArguments().getInt("totalSteps") }
 
     /**
+     * The answer the caller wants checked when the screen first opens; null when the caller passed
+     * none. Only onCreate reads it, and only when there is no saved answer.
+     */
+    private val initialAnswer by lazy { requireArguments().getString("initialAnswer") }
+
+    /**
      * Held on the fragment rather than the view, so the answer outlives a recreated view and
-     * onViewCreated can re-check the matching button; empty means no answer yet.
+     * onViewCreated can re-check the matching button. onSaveInstanceState carries it over to a
+     * recreated fragment as well.
+     *
+     * Always ANSWER_YES, ANSWER_NO or empty; empty means no answer yet.
      */
     private var selectedAnswer: String = ""
 
@@ -55,12 +65,12 @@
 
     private fun onYesClick(view: View? = null) {
         binding.nextButton.isEnabled = true
-        selectedAnswer = "Yes"
+        selectedAnswer = ANSWER_YES
     }
 
     private fun onNoClick(view: View? = null) {
         binding.nextButton.isEnabled = true
-        selectedAnswer = "No"
+        selectedAnswer = ANSWER_NO
     }
 
     private fun onNextClick(view: View? = null) {
@@ -103,12 +113,25 @@
     }
 
     companion object {
+        /**
+         * The two answers this screen offers. They are public so that a caller can pass one of
+         * them to newInstance; the saved state holds the same values.
+         */
+        const val ANSWER_YES = "Yes"
+        const val ANSWER_NO = "No"
+
+        /**
+         * Pass ANSWER_YES or ANSWER_NO as initialAnswer to open the question with that answer
+         * already checked and Next enabled. The user can still change it, and the changed answer
+         * is the one kept from then on. Null or any other value opens the question unanswered.
+         */
         fun newInstance(
             page: String,
             jsonStr: String,
             photoSource: String,
             completedSteps: Int,
             totalSteps: Int,
+            initialAnswer: String? = null,
             ): RestrictionSsnFragment {
             return RestrictionSsnFragment().apply {
                 arguments = Bundle(1).apply {
@@ -117,6 +140,7 @@
                     putString("photoSource", photoSource)
                     putInt("completedSteps", completedSteps)
                     putInt("totalSteps", totalSteps)
+                    putString("initialAnswer", initialAnswer)
                 }
             }
         }
@@ -127,6 +151,36 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).apply {
             setGravity(Gravity.CENTER, 0, 0)
             show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved answer comes first: the arguments survive a recreation too, and reading them
+        // first would undo a choice the user made after the screen opened.
+        selectedAnswer = knownAnswer(
+            savedInstanceState?.getString("selectedAnswer") ?: initialAnswer
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores the field rather than the buttons' checked state, because this can run while the
+        // fragment has no view.
+        outState.putString("selectedAnswer", selectedAnswer)
+    }
+
+    /**
+     * Maps anything other than the two offered answers to empty. Otherwise an unknown value would
+     * enable Next while neither button is checked.
+     */
+    private fun knownAnswer(answer: String?): String {
+        return when (answer) {
+            ANSWER_YES -> ANSWER_YES
+            ANSWER_NO -> ANSWER_NO
+            else -> ""
         }
     }
 
@@ -145,15 +199,17 @@
         binding.nextButton.setOnClickListener { onNextClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
-        // Next stays disabled until an answer has been given
+        // Next stays disabled until an answer has been given, whether by a click, by the caller or
+        // before the fragment was recreated.
         binding.nextButton.isEnabled =
             (binding.yesButton.isChecked || binding.noButton.isChecked || selectedAnswer != "")
 
-        // Restores the earlier answer on a recreated view; this runs after the enable check above,
-        // which already counts selectedAnswer.
-        if (selectedAnswer == "Yes") {
+        // Checks the button of the current answer, which is either an earlier choice or the
+        // caller's starting answer. Setting isChecked fires no click listener, but the enable check
+        // above already counts selectedAnswer.
+        if (selectedAnswer == ANSWER_YES) {
             binding.yesButton.isChecked = true;
-        } else if (selectedAnswer == "No") {
+        } else if (selectedAnswer == ANSWER_NO) {
             binding.noButton.isChecked = true;
         }
 
